When one of the shared waits in the app's test support runs out of its ten seconds, the failure says only "timed out". It does not say whether a toast, a dialog, another screen, the IM login or the last request was awaited, or what the app was showing instead, so each such failure has to be run again by hand. A timeout should name what was awaited and report the latest toast, the latest dialog and the requests still under way. Tests should also be able to name their own waits. Existing waits must keep compiling, with the same limit and conditions.

Every wait here goes through `waitUntil`, which polls a `Callable<Boolean>`, lets the main looper idle between polls, and gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. That literal is all a failed wait ever says. The method gets nothing but the condition, so it cannot tell a missing toast from a missing dialog.

The helpers that call it do know. `waitForToast` holds the text it looks for, `waitForStarted` holds the activity, `dialogClick` holds the view id, `imLogin` holds the user id, and `settle` and `stopBackend` both wait for requests to end. All of that knowledge is lost at the call. The stack trace leads to the helper and the test line, but it does not carry the state of the app at that moment, and that state is usually what explains the failure.

So I need two things: a name for the awaited thing, passed in by the caller, and a short account of the app, gathered when time is up. The name goes in as a first `String` parameter on a second form of `waitUntil`. The form with only a condition stays and delegates, naming its wait simply "the condition". Tests that pass a bare lambda therefore compile as before, and the two forms differ in the number of arguments, so no lambda or method reference becomes ambiguous.

The obvious alternative is to wrap each helper in its own catch and rethrow with a better text. That would repeat the same block in every helper and do nothing for waits written directly in a test. Another is to leave `assertTrue` in place and build the long message in its first argument. But Java evaluates that argument on every turn of the loop, so each poll would walk a dialog's views and look into the executor just to throw the string away. I prefer a plain `if` that throws an `AssertionError` once the limit is reached. JUnit treats that as the same kind of failure as before.

The bound has to stay exact. Today the assertion passes while the clock is below `end`, so it fails when the clock equals or exceeds it; the new test is `>= end`. The condition is still called first on each turn, so a condition that has come true by the time it is polled again still wins, even past the limit. The 10000 ms limit, the 50 ms idle and the 20 ms sleep do not move.

For the account of the app I choose three facts. The latest toast matters because the app probably reports most failures that way, so a test waiting for one text often finds another. The latest dialog matters because a dialog still open, or a different one, explains a tap that never finds its view. The number of running and queued requests separates a reply that never came from one that came and was handled differently. Dumping the whole screen would be longer, and a bare wait does not know which activity to describe.

Reading the requests means reaching the `executor` field of `HttpUtil` by reflection, which `requestsDone` already does. I would rather not spell the field name twice, so that lookup moves into a small private `requests` method that both use. `requestsDone` still answers from the same active count and the same queue. The call remains `HttpUtil.getInstance(null)`, and since `stopBackend` makes that call after every test anyway, making it at a timeout adds no new kind of access.

The dialog can be in three states, and the report has to keep them apart: none was ever shown, one was shown and is gone, or one is showing now. Only in the last case do I read its texts, from the window's decor view so that a title would count as well. Line breaks become " | " so that the report keeps one line per fact. A progress dialog may have little or no text, which is why I print its class name too. The toast can be null, and then the line reads "none".

The view id in `dialogClick` needs care. As an int it means nothing to a reader, so I want the resource's entry name. That lookup throws `Resources.NotFoundException` for an id that is no resource, and the name is built before waiting begins. Without protection, a tap on a view with an id set in code would fail although it succeeds today. The helper therefore catches that exception and falls back to the hexadecimal number.

Take the call `dialogClick(R.id.remindOk)`, which the shop tests make, when no dialog, no toast and no request exists. Today it ends with "timed out". With the new lines the message starts "timed out waiting for a dialog with remindOk" and goes on with "latest toast: none", "latest dialog: none" and "requests running: 0, queued: 0". That already says the screen never asked its question, and that no reply is pending which might still bring it.

Take also `imLogin("1")`, which `MyTest` uses. It waits for `status[0] == 0`, so a refusal with any other code also ends in the timeout. The message becomes "timed out waiting for the IM login of user 1" plus the same three lines. It does not give the refusal code, since the name is fixed before the callback runs. Carrying it would mean changing when that wait ends, which is a separate question, so I leave its condition alone.

A check of this should pin a few things: a condition that is never true fails with a message that starts with "timed out" and contains the given name; a toast with another text shows up in the report; a dismissed dialog is reported as not showing; and `dialogClick` still taps a view whose id has no resource name. Each timeout case costs the full ten seconds, so one or two of them are enough. The successful path should need no new check, because the tests that use these helpers already go through it.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -127,14 +128,19 @@
     @After
     public void stopBackend() throws Exception {
         do {
-            waitUntil(AppTestSupport::requestsDone);
+            waitUntil("the app's requests to end", AppTestSupport::requestsDone);
         } while (!requestsDone());
         backend.stop();
     }
 
+    /** The pool that runs the requests the app sends through HttpUtil. */
+    private static ThreadPoolExecutor requests() {
+        return ReflectionHelpers.getField(HttpUtil.getInstance(null), "executor");
+    }
+
     /** True when no request the app sent through HttpUtil is queued or running. */
     private static boolean requestsDone() {
-        ThreadPoolExecutor requests = ReflectionHelpers.getField(HttpUtil.getInstance(null), "executor");
+        ThreadPoolExecutor requests = requests();
         return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
@@ -158,11 +164,40 @@
         ShadowToast.reset(); // so that the next failure is waited for anew
     }
 
+    /** The latest toast, the latest dialog and the requests under way, a line each, for a wait that ran out. */
+    private static String situation() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName();
+            if (dialog.isShowing()) {
+                shown += " showing: " + texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | ");
+            } else {
+                shown += " (not showing)";
+            }
+        }
+        ThreadPoolExecutor requests = requests();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + "\nlatest dialog: " + shown
+                + "\nrequests running: " + requests.getActiveCount() + ", queued: " + requests.getQueue().size();
+    }
+
     /** Lets the main looper run, and replies arrive, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits as above for a condition that has a name: when the time is up, the failure says what was
+     * awaited and what the app shows and still has under way instead.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + situation());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -172,18 +207,20 @@
     /** Lets the main looper run for a while and until no request is still on its way, so that every reply has arrived. */
     public static void settle() throws Exception {
         final long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end && requestsDone());
+        waitUntil("a second to pass and the app's requests to end",
+                () -> System.currentTimeMillis() > end && requestsDone());
     }
 
     /** Waits until a toast shows this text. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -236,10 +273,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name a view id has in the layouts, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for the latest dialog to show the view, then taps it. */
     public static void dialogClick(final int id) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitUntil("a dialog with " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
@@ -299,7 +346,7 @@
                 status[0] = code;
             }
         });
-        waitUntil(() -> status[0] == 0);
+        waitUntil("the IM login of user " + userId, () -> status[0] == 0);
     }
 
     /** Puts an app (the Alipay one, com.eg.android.AlipayGphone, or WeChat, com.tencent.mm) on the device. */
